On the five-letter stage screen, a letter cannot be taken back once it is tapped. If the player taps a wrong letter into the answer boxes, the only way out is to tap the remaining letters. That fills all five boxes and gets judged as a wrong guess, with the wrong-answer feedback and a cleared board. Players should be able to tap a filled answer box to take back that letter and every letter after it. Those letters should return to the buttons they came from, so the attempt continues from that box without being judged.

Today the flow of one attempt is fixed. Each letter button tap runs onClick, which passes the button's text to setBoxVal and then darkens and disables that button. setBoxVal writes the letter into the box named by et_box_index and advances the index. On the fifth box it calls compareTask and posts emptyEdit after 100 ms. Nothing ever goes backwards. The answer boxes et_one to et_five are plain TextViews with no listener, and setBoxVal keeps no record of which button supplied which box. So even if a box could be tapped, there would be no way to know which button to give the letter back to.

That is the cause of the gap. Taking back a letter needs two things. The code must remember the source button of every filled box, and the boxes must receive taps. I will keep a five-slot Button array, boxSource, where slot i holds the button whose letter sits in box i + 1, or null while that box is empty. I also need a TextView array over the five boxes, so the clearing loop can address a box by number instead of through another if-chain like the one in setBoxVal.

The recording belongs in setBoxVal, because that is the one place that knows et_box_index at the moment a letter lands. I will give setBoxVal a second parameter, the source button, and store it at boxSource[et_box_index - 1] before the existing chain advances the index. setBoxVal is private, so the signature change only reaches onClick, where each of the five cases passes its own button alongside its text. The text argument stays as it is, and so does the darkening and disabling that follows.

An alternative would be to record the source in onClick after setBoxVal returns. That would put the bookkeeping in five places. On the fifth tap it would also run after compareTask has already judged the attempt, and possibly after getValFromDb has loaded a new word. Recording inside setBoxVal, before anything else, keeps it in one spot and ahead of the comparison.

For the taps on the boxes, the activity is already the click listener for its own buttons. The natural step is to register it on the five TextViews in setWidgets and to add cases for R.id.et_one to R.id.et_five to the existing switch. These ids are already used with findViewById, so they exist in the layout. I will put the new cases after the btn_five case, whose break sits outside its if. That keeps the deliberate fall-through between the button cases away from the new cases, and each new case ends in its own break.

Each box case calls a new private method with the box number. The method takes back the letters from that box up to the last filled one. For each of them it restores the clr_chng background and enables the source button again, exactly as emptyEdit does for all five. It clears that slot of boxSource and empties the box text. Finally it sets et_box_index to the tapped box, so the next letter tap fills it.

I prefer clearing from the tapped box onward over removing only the tapped letter. The boxes must stay a contiguous run from box 1, because et_box_index is a single "next box" counter. A hole in the middle would leave the index pointing past an empty box, and the five-letter string compareTask builds would come out short. I also prefer it over removing only the last letter, which would force several taps to fix an early mistake.

The guards matter more than the loop. The filled boxes during an attempt are 1 to et_box_index - 1. So a tap on a box at or beyond et_box_index is a tap on an empty box and must do nothing, and the method returns early in that case. It also returns when the tapped slot of boxSource is null.

That null check does not cover the window right after a fifth letter. In both branches of compareTask, et_box_index is reset to 1 while the boxes still show the guess until the posted emptyEdit runs. Every tapped box then fails the index check anyway. At the end of the stage, the correct branch that calls adInters leaves the index at 5 with five filled boxes. For that state I also refuse the undo whenever et_five holds text: a full guess is being judged, and nothing may be handed back in the middle of it.

emptyEdit must forget the sources too. It already empties all five boxes and restores every button. If boxSource kept its old entries, a later tap on a box could re-enable a button that now belongs to a new word. This could happen after getValFromDb or after setRandomWord has refilled the letters. So emptyEdit sets all five slots back to null. Its comment gains that clause, and setBoxVal's comment mentions the recording. The class comment, which says the activity listens only to its five letter buttons, is now wrong and needs to say that box taps take letters back.

An example shows the difference. Suppose the answer org_val is "HOUSE" and the player has tapped H, O and then S by mistake. Boxes one to three show H, O, S, and et_box_index is 4. Under the present code the S button stays dark and disabled. The player must tap two more letters, for example U and E, which makes the guess "HOSUE". compareTask finds that it does not match, calls wrongCustome, refills the buttons and clears the boxes. Under the new code the player taps et_three instead. S goes back to its button with the normal background, box three empties, and et_box_index becomes 3. Tapping U, S and E then spells "HOUSE", which matches, and Wordcount goes up by one.

A second example: with four letters placed, et_box_index is 5 and et_five is empty. A tap on et_two clears boxes two to four, re-enables their three buttons and sets the index to 2. A tap on et_five in that same state does nothing, because 5 is not below 5. After a wrong guess, during the 100 ms before emptyEdit, a tap on any box does nothing. The index is already 1, and et_five still shows the fifth letter.

Nothing a caller sees changes beyond the new tap behaviour. compareTask and setRandomWord are untouched. So are getValFromDb, the "countindex75" and "unlock75" preferences, and the ad flow in adInters. The method names other code might use, emptyEdit, adInters and onClick, keep their signatures. The only changed signature is the private setBoxVal.

A test should pin down a few things. A box tap with three letters placed returns exactly those letters from the tapped box onward to their own buttons, re-enabled. The next letter tap lands in the tapped box. Taps on empty boxes, or while et_five is filled, change neither the boxes nor the index. And after emptyEdit, no box tap can re-enable any button.

@@ -30,8 +30,9 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
 /**
- * The activity is the click listener for its own five letter buttons, so onClick is where every
- * move of play begins.
+ * The activity is the click listener for its own five letter buttons and its five answer boxes,
+ * so onClick is where every move of play begins: a button tap places a letter, and a tap on a
+ * filled box takes letters back.
  */
 public class Stage_75 extends AppCompatActivity implements View.OnClickListener {
     Button one, two, three, four, five;
@@ -52,6 +53,13 @@
      * tapped letter goes into.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * boxSource[i] is the button whose letter sits in answer box i + 1, or null while that box is
+     * empty; clearBoxesFrom uses it to hand letters back to their buttons. boxes holds the five
+     * answer boxes in order.
+     */
+    Button[] boxSource = new Button[5];
+    TextView[] boxes;
     String check = "";
     int click = 0;
     LinearLayout liner1, liner2;
@@ -105,10 +113,12 @@
     }
 
     /**
-     * Puts a tapped letter into the box named by et_box_index and advances the index. For example,
-     * after four taps the index is 5, so the fifth tap fills et_five and triggers compareTask.
-     */
-    private void setBoxVal(String btnVal) {
+     * Puts a tapped letter into the box named by et_box_index, records the button it came from in
+     * boxSource and advances the index. For example, after four taps the index is 5, so the fifth
+     * tap fills et_five and triggers compareTask.
+     */
+    private void setBoxVal(String btnVal, Button source) {
+        boxSource[et_box_index - 1] = source;
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(btnVal);
@@ -223,6 +233,14 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        boxes = new TextView[]{et_one, et_two, et_three, et_four, et_five};
+        // The answer boxes listen too, so a tap on a filled box can take its letter back.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
     }
 
     /**
@@ -247,7 +265,7 @@
             // disabled.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -255,33 +273,50 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
                 // This break sits outside the if, so an empty fifth button ends the switch without
                 // placing anything.
+                break;
+            // A tap on a filled answer box takes back that letter and every letter after it. Each
+            // box case ends with its own break, so none falls through.
+            case R.id.et_one:
+                clearBoxesFrom(1);
+                break;
+            case R.id.et_two:
+                clearBoxesFrom(2);
+                break;
+            case R.id.et_three:
+                clearBoxesFrom(3);
+                break;
+            case R.id.et_four:
+                clearBoxesFrom(4);
+                break;
+            case R.id.et_five:
+                clearBoxesFrom(5);
                 break;
         }
     }
@@ -293,7 +328,8 @@
     }
     /**
      * Starts a fresh attempt by clearing all five boxes and restoring each button's normal
-     * background and enabled state; the letters on the buttons stay as they are.
+     * background and enabled state, and forgets which button filled which box; the letters on the
+     * buttons stay as they are.
      */
     public void emptyEdit() {
 
@@ -315,6 +351,33 @@
         four.setEnabled(true);
         five.setEnabled(true);
 
+        for (int i = 0; i < boxSource.length; i++) {
+            boxSource[i] = null;
+        }
+
+    }
+
+    /**
+     * Takes back the letters from answer box number box (1 to 5) up to the last filled box. Each
+     * letter goes back to the button it came from, which gets its normal background and is enabled
+     * again, and the next tapped letter goes into box. A tap on an empty box, or while a full
+     * five-letter guess is still shown, changes nothing.
+     */
+    private void clearBoxesFrom(int box) {
+        if (box < 1 || box >= et_box_index || boxSource[box - 1] == null
+                || !"".equals(et_five.getText().toString())) {
+            return;
+        }
+        for (int i = box; i < et_box_index; i++) {
+            Button source = boxSource[i - 1];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                boxSource[i - 1] = null;
+            }
+            boxes[i - 1].setText("");
+        }
+        et_box_index = box;
     }
     /**
      * Ends the stage by showing the interstitial if it has loaded. Otherwise it opens
